KeyboardHeightPopup passes its listener a raw height on every global layout and never says whether the keyboard is open. A screen that only wants to react when the keyboard opens or closes has to remember the previous state and guess which small heights are not a keyboard.

Let a listener optionally be told once each time the keyboard opens or closes, after the height for that layout has been delivered. The smallest height that counts as open should follow the screen height by default. Callers should be able to set it in pixels, with zero and negative values rejected. Existing listeners must keep compiling and receive the same heights.

onGlobalLayout ends by computing keyboardHeight as the screen height plus the cutout height minus the bottom of the visible frame, and it hands that number straight to listener?.onHeightChanged. There is no comparison with an earlier value and no interpretation of the number. The listener is therefore called on each global layout, whether the keyboard has just opened, has just closed or has not moved at all.

For a caller that resizes a view to match the keyboard, the raw number is enough. For a caller that wants to act once on opening or closing, it is awkward. That caller has to store the last state and choose a cut-off of its own, and every screen that uses the popup would repeat the same work. The popup already has the screen height and the measured height together in onGlobalLayout, so it is the better place to decide.

Testing for a height above zero is not reliable, because the formula can give a non-zero result with the keyboard closed. Take a screen height of 2000, a cutout of 80 and a visible bottom of 2000. The result is 2000 + 80 - 2000, which is 80, although no keyboard is present. A visible bottom lower than the computed screen end can even make the difference negative. The decision needs a minimum height, not a comparison with zero.

I take the default minimum as 15 percent of the screen height, calculated on each layout from the same screenSize.y that goes into the height. On the 2000-pixel screen that is 300 pixels. The limit then adapts when the activity is rotated or its size changes, which a fixed pixel constant would not do. The percentage is a judgement and not a platform value, so a caller that knows its layout better needs a way to override it.

The override is setMinKeyboardHeight, which takes pixels because onHeightChanged already reports pixels. It returns the popup so that it chains in the same way as setListener and show. It rejects zero and negative values with require, since a limit of zero would count a closed keyboard with a difference of 0 as open. The limit is only read during a layout, so a new value takes effect on the next one.

The visibility report goes to the existing KeyboardHeightListener as a second method, onKeyboardVisibilityChanged, with an empty default body. The alternative is a separate listener interface with its own setter, but then two registrations would have to be kept in step for one measurement. CourseVideoActivity implements KeyboardHeightListener and overrides only onHeightChanged, so as Kotlin code it still compiles with the default body in place. A Java class that implements the interface might need the new method too, depending on compiler settings, and that still has to be checked.

I also considered suppressing repeated values in onHeightChanged. That would alter what current listeners get, and it would still leave them to decide which heights mean a keyboard. So the onHeightChanged call stays as it is, with the same argument and on the same layouts, and the minimum height does not filter it.

With the 2000-pixel screen and the 80-pixel cutout, suppose three layouts see visible bottoms of 2000, 1280 and 1280. Today the listener gets onHeightChanged with 80, 800 and 800 and must work out the rest. Under the new code it gets the same three calls. In addition, the second layout calls onKeyboardVisibilityChanged(true), because 800 reaches the limit of 300 while 80 does not. The third layout adds nothing, because the state is already open. If the bottom then returns to 2000, the height is 80 again and the listener is told false once.

The order within one layout matters. I send the height first and the visibility second, so that a listener which stores the height already has the current one when it learns that the keyboard is open. It also follows that the height callback may clear the listener before the second step. For that reason reportVisibility reads the listener field again and returns when it is null, without touching the stored state.

Replacing the listener needs some care, because keyboardVisible describes what the current listener has been told. If setListener left it alone, a listener attached while the keyboard is open would never hear that it is open, and its first message would be the closing. I therefore reset the flag to false in setListener. A new listener starts from closed and learns about an open keyboard on the next layout. Setting the same listener again while the keyboard is open repeats the opening message, which I consider acceptable.

A keyboard that changes height while open, for example from 800 to 860 pixels, stays above the limit and produces only onHeightChanged. That is the right split, since the keyboard has neither opened nor closed. A height exactly equal to the limit counts as open, which fits the idea of a minimum. I leave out a second, lower limit for closing, because the visible frame normally moves by far more than a few pixels when a keyboard appears.

A test should pin the state changes by driving onGlobalLayout with chosen frames. One closed layout must give no visibility call, an open one must give true, a repeated one must give nothing, and closing must give false. It should also cover 299 and 300 pixels on a 2000-pixel screen, a custom minimum, the rejection of 0, and a listener replaced while the keyboard is open. Each case should also assert that onHeightChanged still fires on every layout with the unfiltered number.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup laid over the activity.
  * The popup resizes with the keyboard, and on each global layout of its view the screen height is
  * compared with the bottom of the visible frame, and the difference goes to the listener. Callers
- * chain setListener and show, and call dismissPopup when done.
+ * chain setListener and show, and call dismissPopup when done. The listener can also be told when
+ * the keyboard opens or closes, which is decided by comparing the height with a minimum that
+ * follows the screen height unless setMinKeyboardHeight fixes it.
  */
 package app.ui.layout
 
@@ -24,6 +26,13 @@
     private val anchorView: View = View(activity)
     private var listener: KeyboardHeightListener? = null
 
+    // Smallest height in pixels that counts as an open keyboard. Null means
+    // DEFAULT_MIN_HEIGHT_PERCENT of the screen height.
+    private var minKeyboardHeight: Int? = null
+
+    // The state the current listener was last told about
+    private var keyboardVisible = false
+
     init {
         contentView = anchorView
         with(anchorView.viewTreeObserver) {
@@ -39,6 +48,14 @@
         // visible frame bottom that onGlobalLayout reads.
         softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         inputMethodMode = INPUT_METHOD_NEEDED
+    }
+
+    // Sets the smallest height, in pixels, that is reported to the listener as an open keyboard.
+    // It takes effect on the next layout and does not filter the heights given to onHeightChanged.
+    fun setMinKeyboardHeight(minHeight: Int): KeyboardHeightPopup {
+        require(minHeight > 0) { "Minimum keyboard height must be positive: $minHeight" }
+        minKeyboardHeight = minHeight
+        return this
     }
 
     fun show(): KeyboardHeightPopup {
@@ -58,6 +75,9 @@
 
     fun setListener(listener: KeyboardHeightListener): KeyboardHeightPopup {
         this.listener = listener
+        // A new listener starts from a closed keyboard, so if the keyboard is already open the
+        // next layout tells it so.
+        keyboardVisible = false
         return this
     }
 
@@ -95,6 +115,23 @@
         return h
     }
 
+    // Tells the listener when the keyboard opens or closes, and stays silent while the state is
+    // the same as on the previous layout.
+    private fun reportVisibility(keyboardHeight: Int, screenHeight: Int) {
+        // Read again here, because onHeightChanged may have cleared the listener.
+        val target = listener ?: return
+
+        // With the keyboard closed the measured height is not always 0, so it is compared with a
+        // minimum. On a 2000-pixel screen the default minimum is 300.
+        val minHeight = minKeyboardHeight ?: (screenHeight * DEFAULT_MIN_HEIGHT_PERCENT / 100)
+        val visible = keyboardHeight >= minHeight
+
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible
+            target.onKeyboardVisibilityChanged(visible)
+        }
+    }
+
     override fun onGlobalLayout() {
         val screenSize = Point()
         activity.windowManager?.defaultDisplay?.getSize(screenSize)
@@ -106,9 +143,22 @@
         // 800.
         val keyboardHeight = screenSize.y + getCutoutHeight() - rect.bottom
         listener?.onHeightChanged(keyboardHeight)
+        reportVisibility(keyboardHeight, screenSize.y)
+    }
+
+    companion object {
+        // Share of the screen height that a keyboard takes up at least, unless
+        // setMinKeyboardHeight was called
+        private const val DEFAULT_MIN_HEIGHT_PERCENT = 15
     }
 
     interface KeyboardHeightListener {
+        // Called on every global layout with the measured height, whether or not it changed
         fun onHeightChanged(height: Int)
+
+        // Called after onHeightChanged, and only when the keyboard has opened or closed. Listeners
+        // that need just the height can leave it out.
+        fun onKeyboardVisibilityChanged(visible: Boolean) {
+        }
     }
 }
